Several content tests walk from one screen to another and back, and each spells out that round trip by hand. The copies have drifted. The home and explore loops confirm that the starting screen is gone after the tap, while the section feed loop and the digest part of the reader test never do, so a tap that navigates nowhere can go unnoticed there. Please have these round trips described once and checked equally strictly everywhere, and stop repeating the scroll-and-tap step for list entries. Every existing check must stay.

The same journey is written out four times here. A test leaves a screen, looks at what opens, presses back and waits for the first screen again. The home test does it in a loop over pairs, the section feed test over triples, the explore test over rows, and the reader test does it once through the digest feed. Only the destination and the checks on it differ; the frame around them is the same each time.

The copies do not agree on what that frame includes. The home loop calls leave, asserts that the home marker does not exist, waits for the expected node, goes back and waits for home. The explore loop has the same shape with a text marker instead of the home matcher. The section feed loop clicks the chip and goes straight to find, with no assertion that home is gone, and the digest part of the reader test does the same. That is the real weakness, beyond the repetition itself.

Take the news chip in the feed loop as an example. Suppose the click lands but nothing opens. Under the present lines the next step is find(title), which works on whichever scrollable list is on screen, and that would still be home's. If home happens to hold that title, find succeeds, and the test only stumbles later, on the header count or on the back tap, with a message that says nothing about navigation. With the shared step, the assertion that home does not exist comes right after the click and fails there, naming the actual fault.

When the chip works, the outcome is the same as now. Home disappears, the title is found, no header of another kind is present, the lock note is checked for articles, back is tapped and home returns. So a healthy app passes through the same steps with one more assertion in the middle.

I want one helper, visit, that takes the marker of the starting screen, the action that leaves it, and the checks to run on the new screen. It runs the action, asserts that the marker is gone, runs the checks, goes back and waits for the marker. The marker has to be a parameter because explore starts from its own screen, recognised by the podcast row, while the others start from home.

An alternative is to give the helper a matcher for the expected node and let it do the waiting, since the home and explore loops both wait for exactly one. I decide against it. The feed loop has no such matcher: it scrolls to a title that may be far down a list, and then makes further assertions. A block of checks covers both cases, and the simple loops just put a single wait inside it.

There is a typing detail in the home loop. Its list mixes lambdas that end in tap with lambdas that end in performClick, and the latter returns a node interaction. The common type of leave is therefore probably a function returning Any, which Kotlin does not accept where a function returning Unit is expected. Wrapping it as { leave() } gives a fresh lambda whose result is dropped, so the list needs no casts and the helper keeps an honest signature.

The other repeated fragment is find(...).performClick(): scroll the list until the entry is there, then tap it. It occurs for news and education items, digests, the locked article and the explore rows. I give it a name too, openItem, built directly on find so that it inherits the retrying around performScrollToNode. The places that scroll to something without tapping it, such as the related heading in the reader, keep calling find, and the difference between looking and opening becomes easier to read.

The reader test needs the most care. It goes from home to the digest feed, into the first digest, and from there into a related one, then unwinds with three backs and waits for home. With visit wrapped around the feed, the helper itself performs the last of those backs. The block must therefore end with two, one for the related item and one for the first item. Two inside and one from the helper make the same three as today, and the comment about the order has to say so.

I consider nesting another visit for the related item, using a piece of the first digest's body as the marker. That is a trap. Before the related item is opened, the test scrolls down to it, so the body text may already be out of composition. The assertion that it is gone would then prove nothing, and after going back the reader may restore its scroll position and leave that text off screen, so the wait could time out. An explicit pair of backs is plainer and safer.

The locked article at the end of the reader test is a different case, because the test finishes on that screen and never returns. Forcing it into a round trip would add a back tap and a wait that nobody asks for. It only takes the shorter way of opening a list entry. Its wait for the lock note and its assertions on the excerpt, the account button and the missing body text are untouched.

The saved-items test and the daily member's test also go back after reading, but neither waits for the home marker afterwards. I leave that as it is. The marker is the account icon, and whether a guest or a daily member sees the same icon still has to be checked before anything depends on it there. Both tests therefore just open their entries through the shared step. For NEWS1 in the saved loop that means the same find, followed by the same tap, and then the save action as before.

For explore, the assertion currently uses onNodeWithText with the podcast label, and the helper uses onNode with a hasText matcher for the same label. Both match the whole text by default, so the longer podcasts title on the destination screen still does not count as the row. For the podcast row itself, the present code taps it, asserts that the exact label is gone, waits for the longer title, goes back and waits for the label; visit does those five things in that order.

No separate test is needed for the helpers, since the tests that use them are what exercise them. What matters is that each one still pins down the same facts: the header counts, the lock note for the pending member, the description that flips after saving and unsaving, and the return to home. The one new demand is that home is really gone when a section feed opens. The home loop already makes it of the news chip, so the other chips, which are probably built the same way, should meet it as well.

@@ -74,6 +74,22 @@
         // runCatching turns that into false, so until keeps retrying.
         until { runCatching { ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
         return ui.onNodeWithText(text)
+    }
+
+    /** Scrolls the screen's list to the entry with this text and taps it. */
+    private fun openItem(text: String) = find(text).performClick()
+
+    /**
+     * Makes a round trip from the screen that the from matcher marks: leave opens another screen,
+     * checks runs there, and back must return to the first one. The marker must be gone right
+     * after leave, which confirms the action really navigated away.
+     */
+    private fun visit(from: SemanticsMatcher, leave: () -> Unit, checks: () -> Unit) {
+        leave()
+        ui.onNode(from).assertDoesNotExist()
+        checks()
+        back()
+        wait(from)
     }
 
     @Test
@@ -117,14 +133,9 @@
             { click("اخبار") } to hasText("اخبار"),
             { click("برای شما") } to hasContentDescription("ویرایش علایق"),
             { ui.onAllNodesWithText("کاوش").onFirst().performClick() } to hasText("دستیارها"),
-            { find(NEWS1).performClick() } to hasText("گفت‌وگوهای پرخطر فوراً به مشاور انسانی", true),
+            { openItem(NEWS1) } to hasText("گفت‌وگوهای پرخطر فوراً به مشاور انسانی", true),
         ).forEach { (leave, shows) ->
-            leave()
-            // Home's marker must be gone, which confirms the action really navigated away.
-            ui.onNode(home).assertDoesNotExist()
-            wait(shows)
-            back()
-            wait(home)
+            visit(home, { leave() }) { wait(shows) }
         }
     }
 
@@ -138,15 +149,14 @@
         )
         run("pending") {
             feeds.forEach { (chip, kind, title) ->
-                click(chip)
-                find(title)
-                // No header in the feed may start with another kind. For example, the news feed
-                // shows only headers that begin with its own label.
-                ui.onAllNodes(hasText(" · ", true) and !hasText("$kind · ", true)).assertCountEquals(0)
-                // For a pending member, the articles feed must show the lock note.
-                if (kind == "مقاله") ui.onAllNodesWithText(LOCK).onFirst().assertExists()
-                back()
-                wait(home)
+                visit(home, { click(chip) }) {
+                    find(title)
+                    // No header in the feed may start with another kind. For example, the news
+                    // feed shows only headers that begin with its own label.
+                    ui.onAllNodes(hasText(" · ", true) and !hasText("$kind · ", true)).assertCountEquals(0)
+                    // For a pending member, the articles feed must show the lock note.
+                    if (kind == "مقاله") ui.onAllNodesWithText(LOCK).onFirst().assertExists()
+                }
             }
         }
         run("active") {
@@ -160,7 +170,7 @@
     @Test
     fun savedFeedListsNewestSaveFirst() = run {
         listOf(NEWS1, EDU1).forEach {
-            find(it).performClick()
+            openItem(it)
             tap("ذخیره")
             wait(hasContentDescription("حذف از ذخیره‌ها"))
             back()
@@ -176,21 +186,22 @@
 
     @Test
     fun readerShowsBodySavesUnsavesRelatedAndLocksPremium() = run("pending") {
-        click("دایجست پژوهش‌ها")
-        find(RES1).performClick()
-        wait(hasText("اثر در پیگیری سه‌ماهه کمتر شد", true))
-        tap("ذخیره")
-        // Saving and then unsaving must bring the icon's description back to the save state.
-        tap("حذف از ذخیره‌ها")
-        wait(hasContentDescription("ذخیره"))
-        find("مطالب مرتبط")
-        find("پژوهش: مرور نظام‌مند اخلاق داده در روان‌درمانی").performClick()
-        wait(hasText("اخلاق داده کمتر سنجیده می‌شود", true))
-        // Three backs leave the related item, the first item and the feed, in that order.
-        repeat(3) { back() }
-        wait(home)
+        visit(home, { click("دایجست پژوهش‌ها") }) {
+            openItem(RES1)
+            wait(hasText("اثر در پیگیری سه‌ماهه کمتر شد", true))
+            tap("ذخیره")
+            // Saving and then unsaving must bring the icon's description back to the save state.
+            tap("حذف از ذخیره‌ها")
+            wait(hasContentDescription("ذخیره"))
+            find("مطالب مرتبط")
+            openItem("پژوهش: مرور نظام‌مند اخلاق داده در روان‌درمانی")
+            wait(hasText("اخلاق داده کمتر سنجیده می‌شود", true))
+            // Two backs leave the related item and the first item, in that order. The back from
+            // the feed to home is the one visit makes.
+            repeat(2) { back() }
+        }
         click("مقاله‌ها")
-        find("چت‌بات‌ها در درمان اضطراب: فرصت‌ها و مرزها").performClick()
+        openItem("چت‌بات‌ها در درمان اضطراب: فرصت‌ها و مرزها")
         wait(hasText(LOCK))
         // A locked article shows its excerpt and the account button, but none of its body text.
         ui.onNodeWithText("چت‌بات‌ها کجا به درمان اضطراب کمک می‌کنند و کجا باید کنار بروند؟").assertExists()
@@ -229,13 +240,8 @@
             "پادکست" to "پادکست‌ها",
             "ویدیوها" to "چت‌بات و اضطراب؛ گفت‌وگو با یک درمانگر",
         ).forEach { (row, shows) ->
-            find(row).performClick()
-            // The explore row must be gone, which confirms navigation before the test waits for
-            // the target.
-            ui.onNodeWithText("پادکست").assertDoesNotExist()
-            wait(hasText(shows))
-            back()
-            wait(hasText("پادکست"))
+            // The podcast row marks the explore page.
+            visit(hasText("پادکست"), { openItem(row) }) { wait(hasText(shows)) }
         }
     }
 
@@ -244,7 +250,7 @@
         ui.waitForText(NEWS1)
         // The daily member's home includes a research digest item.
         find("پژوهش: سنجش اعتماد کاربران به مشاوره دیجیتال")
-        find(EDU1).performClick()
+        openItem(EDU1)
         wait(hasText("پرسش خود را کوتاه و روشن بنویسید", true))
         back()
         // The logout button is tapped by its content description. After it, the login screen shows
